The code that takes a tap on an event's address to the Maps app repeats itself. The address view is reached in two different ways, and the latitude and longitude pair is spelled out twice in one location string, in the same method that decides whether Maps is installed. Please simplify this path so each value is stated once and the location format is easy to check. Behaviour must stay exactly the same.

showMapView does two jobs at once. It assembles a geo address and an intent restricted to the Maps package, and then it decides between starting that intent and showing the error snackbar. Within the first job the latitude and longitude pair is written out twice, with four getter calls spread over a wrapped concatenation. The two pairs have to agree, because the first gives the position and the second gives the query for the pin, yet nothing in the code ties them together. Someone changing one half could easily miss the other, and the map would then get two different points.

The address view has a smaller version of the same problem. The underline is applied through the local tvAddress, while the very next statement goes back to mBinding.tvAddress to attach the click listener. It is the same view, so a reader has to stop and confirm that before moving on. Using the local for both settles it. I keep the anonymous listener as it is, because sending the tap through some other click handler would change the structure for no gain here.

For the map part, I build the pair once as a string and use it in both positions. A local variable alone would remove the duplication, but the method would still mix the format of the location with the question of whether Maps is present. So I also move the construction into a small private static method that takes the event and returns the finished intent. That leaves showMapView with only the resolve check and its two outcomes. The comments need to be divided the same way: the worked example and the package restriction belong with the construction, and the remark about resolveActivity returning null belongs beside the check.

The resulting text has to be identical. For latitude 12.5 and longitude 77.6, the present concatenation gives "geo:12.5,77.6?q=12.5,77.6()&z=16". In the new form the pair is "12.5,77.6", and placing it after "geo:" and again after "?q=" gives the same string. For -33.9 and 18.4 both forms give "geo:-33.9,18.4?q=-33.9,18.4()&z=16". The comma literal sits between the two getters, so the expression is a string concatenation even if they return numbers, and no arithmetic can slip in. Each getter is now called once instead of twice, which should make no difference as long as they are plain accessors, as is probably the case.

The signature of showMapView stays as it is, and the parent fragment, which creates this screen through newInstance with a bundle, is unaffected. A test should call showMapView with known coordinates and pin down the full data string, the view action and the Maps package on the started intent. A second case, with no activity able to handle the intent, should check that nothing is started and the error path is taken. Tapping the address should still reach onAddressClick on the presenter.

@@ -115,7 +115,7 @@
         // OR-ing the flag keeps the existing paint flags and adds an underline, marking the
         // address as tappable.
         tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mBinding.tvAddress.setOnClickListener(new View.OnClickListener()
+        tvAddress.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -164,18 +164,26 @@
     @Override
     public void showMapView(EventNew event)
     {
-        // For example, lat 12.5 and lng 77.6 give "geo:12.5,77.6?q=12.5,77.6()&z=16", a pin at
-        // that point with zoom 16.
-        Uri gmmIntentUri = Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q="
-                + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the Maps package means only that app can handle it;
-        // resolveActivity returns null when it is not installed, and the error snackbar is shown
-        // instead.
-        mapIntent.setPackage("com.google.android.apps.maps");
-
+        Intent mapIntent = createMapIntent(event);
+        // resolveActivity returns null when the Maps app is not installed, and the error snackbar
+        // is shown instead.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
             startActivity(mapIntent);
         else showError(getString(R.string.no_app_found_to_perform_this_action));
     }
+
+    /**
+     * Builds the intent that opens the event's location as a pin in the Maps app.
+     */
+    private static Intent createMapIntent(EventNew event)
+    {
+        String coordinates = event.getLatitude() + "," + event.getLongitude();
+        // For example, lat 12.5 and lng 77.6 give "geo:12.5,77.6?q=12.5,77.6()&z=16", a pin at
+        // that point with zoom 16.
+        Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "()&z=16");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricting the intent to the Maps package means only that app can handle it.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
 }
